When a page in the experience view fails to load (no connection, unknown host, timeout), the view is left on the WebView's built-in failure screen. There is no way to try again from inside the view, the page is still told the bridge is ready, and the back button still asks a page that never loaded to close its card.

A failed main-page load should show a readable error page with a "Try again" link that reloads the address that failed. While that page shows, the ready event should not be sent and back should leave the screen. Reloading the view should retry the failed address.

Today the view sets up a WebViewClient that overrides only shouldOverrideUrlLoading and onPageFinished. Nothing in the client reacts to a failed load. When the main resource cannot be fetched, the WebView draws its own failure screen with a raw network message. Then onPageFinished runs for the failing address, and evaluateJavascript dispatches the ExpAppBridgeReady event into a document that has none of the page's script in it.

The back path has the same blind spot. canGoBack returns isBackEnabled, so once the activity has turned back handling on, the system asks the view to go back. goBack then calls javascriptBridge.closeCard(), which asks the page to close its card. On a failure screen there is no page and no card, so the back press probably does nothing visible and the user is stuck.

Retrying is also missing. The activity could call reload(), but the view does not remember which address failed, and reload() on the failure screen simply reloads whatever the WebView is showing. The user has to leave the screen and open it again.

My plan is to handle failures inside the client. I override the four-argument onReceivedError, which reports that the main resource is unavailable. When it fires, the view records the failing address in a new failedUrl field and sets a new errorPageShowing flag. It then loads a small built-in page with loadDataWithBaseURL. That page carries a heading, the encoded description when there is one, and a link whose target is a private constant, RETRY_URL ("webview-retry:reload"). I use the older callback rather than the request-based one because it is the variant that reports main-frame failures only. A broken image or script on an otherwise good page should not wipe out the whole view.

The retry link has to be caught at the very top of shouldOverrideUrlLoading, before the existing mailto/tel/off-domain test. Under the present lines, "webview-retry:reload" parses to a Uri with no host, so isExpAppHost returns false. If shouldOpenLinksInApp is false, the URL goes straight into an ACTION_VIEW intent that nothing can handle. If the flag is true, the interface is removed and the WebView is left to load a scheme it cannot load. Under the new lines the URL matches RETRY_URL, retryFailedLoad runs, and the method returns true, so neither of those paths is reached.

retryFailedLoad is public so the activity can offer its own retry control. It does nothing when failedUrl is null, and otherwise calls loadUrl with the stored address. Reload gets the same treatment. I override reload() so that, while the error page is showing and an address is stored, it retries that address instead of redrawing the error page. In every other case it falls through to super.reload(), so ordinary reloads behave as before.

The error state must end when a real load begins, or onPageFinished would keep swallowing the ready event for good pages. I override both loadUrl overloads to clear errorPageShowing and failedUrl before delegating to super, and I also clear the state in shouldOverrideUrlLoading just before it returns false, because that is a navigation the WebView is going to load itself. One care point is that loadUrl is probably also used by the bridge to push "javascript:" snippets into the page. Such a call is not a navigation and must not end the error state, so the shared helper, endErrorStateFor, returns early for any URL that starts with "javascript:". Overriding loadUrl is compatible for callers: the signatures are the platform's own and each override still ends in the super call with the same arguments.

In onPageFinished I add an early return while errorPageShowing is set. The order of callbacks matters here. onReceivedError arrives first and sets the flag, and only then does onPageFinished fire for the failed address, so that call is skipped. The later onPageFinished for the built-in page is skipped for the same reason. After a successful retry, loadUrl has already cleared the flag, so the ready event goes out as before. If the retry fails again, onReceivedError sets the flag again before the page finishes.

canGoBack becomes isBackEnabled && !errorPageShowing. With that, the activity's normal back handling, probably finishing the screen, takes over while the error page shows, and goBack is never asked to call closeCard on a page that is not there. goBack itself stays unchanged. I rewrite the field comment on isBackEnabled, since it currently says canGoBack reports false only until setIsBackEnabled(true) is called, and that stops being the whole story.

The description comes from the WebView's network stack, and it is placed into HTML, so I run it through TextUtils.htmlEncode, which needs a new import. When the description is null, I leave the paragraph out entirely rather than emit an empty one. A failingUrl of null is also possible in principle. In that case the error page still shows, but retryFailedLoad and the reload override have nothing to load, and reload falls back to super.reload().

I considered putting the error text into resources, as the file already does with R.bool.shouldOpenLinksInApp. But I cannot add resource entries from this class, and a short inline page keeps the feature self-contained. Another option was a second JavaScript interface for the retry button. That would expose another object to page script and needs more moving parts than a link intercepted in the client that already exists. Showing a native view over the WebView would need layout changes in the activity, which this class does not own.

Take a concrete case. Suppose a card address is opened with no connectivity and the WebView reports a description such as "net::ERR_INTERNET_DISCONNECTED". Today the user sees the stock failure screen, the ready event is dispatched into it, and back calls closeCard(). Afterwards the user sees "This page could not be loaded." with that text beneath it and a "Try again" link. No ready event is sent, canGoBack returns false, and tapping the link calls loadUrl with the stored address. A description such as "a < b" would appear as "a &lt; b" in the markup rather than break it.

Tests should pin down several things. The retry link must never reach startActivity, whatever shouldOpenLinksInApp says. onPageFinished must not dispatch the ready event after onReceivedError, and must dispatch it again after a successful loadUrl. A loadUrl("javascript:...") call must leave errorPageShowing set. reload() must load the failed address while the error page shows and fall through to super.reload() otherwise. canGoBack must return false on the error page even with back enabled. I also add a public isShowingErrorPage() so the activity, and tests, can observe the state without reaching into fields.

@@ -5,7 +5,9 @@
  * by setupJavascriptBridge, and back handling and barcode delivery need it to have run first. On
  * each navigation, the page client sends mail, phone and (when configured) off-domain links to an
  * external viewer. It removes the bridge from other off-domain pages and re-adds it on pages whose
- * host is expapp.com or one of its subdomains.
+ * host is expapp.com or one of its subdomains. When the main page fails to load, a built-in error
+ * page replaces it and offers to retry the failed address; while it shows, the bridge-ready event is
+ * not sent and back handling is left to the Activity.
  */
 package com.zenritor.android.views;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -28,13 +31,30 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 
 public class ExperienceWebView extends WebView {
+    /**
+     * Link target used by the error page's retry link. It is caught in shouldOverrideUrlLoading
+     * and never handed to the WebView or to an external viewer.
+     */
+    private static final String RETRY_URL = "webview-retry:reload";
+
     private ExpAppJSBridge javascriptBridge;
     /**
-     * Starts false, so canGoBack reports false until setIsBackEnabled(true) is called.
+     * Starts false, so canGoBack reports false until setIsBackEnabled(true) is called. Even when
+     * enabled, canGoBack reports false while the error page is showing.
      */
     private boolean isBackEnabled = false;
+    /**
+     * The main-page address whose load failed most recently, or null when there is nothing to
+     * retry.
+     */
+    private String failedUrl;
+    /**
+     * True from a main-page load failure until the next navigation or load starts.
+     */
+    private boolean errorPageShowing = false;
 
     public ExperienceWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,6 +94,12 @@
         this.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The error page's retry link is handled here; it would otherwise count as an
+                // off-domain link and be sent to an external viewer that cannot open it.
+                if (RETRY_URL.equals(url)) {
+                    retryFailedLoad();
+                    return true;
+                }
                 // Returning true stops the WebView from loading the URL. With shouldOpenLinksInApp
                 // false, a link to another host goes to the external viewer.
                 if (url.startsWith("mailto:") || url.startsWith("tel:") || (!isExpAppHost(url) && !getResources().getBoolean(R.bool.shouldOpenLinksInApp))) {
@@ -87,6 +113,8 @@
                 } else if (javascriptBridge != null) {
                     addJavascriptInterface(javascriptBridge, "ExpAppBridge");
                 }
+                // The WebView goes on to load this page, so any earlier failure no longer applies.
+                clearErrorState();
                 return false;
             }
 
@@ -94,8 +122,22 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // Neither the failed load nor the error page that replaces it has page script
+                // waiting for the bridge, so neither gets the ready event.
+                if (errorPageShowing) {
+                    return;
+                }
+
                 // Notify the page that the bridge is ready
                 view.evaluateJavascript("document.dispatchEvent(new Event('ExpAppBridgeReady'));", null);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports that the main resource is unavailable (no connection,
+                // unknown host, timeout), so the whole view is replaced rather than part of a page.
+                showErrorPage(failingUrl, description);
             }
         });
 
@@ -129,11 +171,49 @@
 
     @Override
     public boolean canGoBack() {
-        return isBackEnabled;
+        // On the error page there is no card to close, so back is left to the Activity.
+        return isBackEnabled && !errorPageShowing;
     }
 
     public void setIsBackEnabled(boolean isEnabled) {
         isBackEnabled = isEnabled;
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        endErrorStateFor(url);
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        endErrorStateFor(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        // Reloading the error page would only redraw it; load the address that failed instead.
+        if (errorPageShowing && failedUrl != null) {
+            retryFailedLoad();
+            return;
+        }
+        super.reload();
+    }
+
+    public boolean isShowingErrorPage() {
+        return errorPageShowing;
+    }
+
+    /**
+     * Loads the most recently failed address again. Does nothing when no failed load is waiting
+     * to be retried.
+     */
+    public void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        loadUrl(failedUrl);
     }
 
     @Override
@@ -170,4 +250,43 @@
             Log.i("zxing", "Barcode activity cancelled");
         }
     }
+
+    private void showErrorPage(String url, String description) {
+        failedUrl = url;
+        errorPageShowing = true;
+        loadDataWithBaseURL(null, buildErrorPageHtml(description), "text/html", "UTF-8", null);
+    }
+
+    private static String buildErrorPageHtml(String description) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head>")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("<style>body{font-family:sans-serif;text-align:center;padding:48px 24px;color:#333;}")
+                .append("a{display:inline-block;margin-top:24px;padding:12px 24px;border:1px solid #333;")
+                .append("border-radius:4px;color:#333;text-decoration:none;}</style>")
+                .append("</head><body>")
+                .append("<h2>This page could not be loaded.</h2>");
+        if (description != null) {
+            // The description comes from the network stack and is shown as text, not markup.
+            html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        html.append("<a href=\"").append(RETRY_URL).append("\">Try again</a>")
+                .append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Script run through loadUrl is not a navigation, so it leaves the error page in place.
+     */
+    private void endErrorStateFor(String url) {
+        if (url != null && url.startsWith("javascript:")) {
+            return;
+        }
+        clearErrorState();
+    }
+
+    private void clearErrorState() {
+        errorPageShowing = false;
+        failedUrl = null;
+    }
 }
